Several checks in the rendering test can pass without testing anything. An invisible icecarab, larva or drake that drew nothing at all would still pass, though its eyes layer is meant to stay. Scaling checks pass when neither entity draws a vertex. The renderer check passes if the mod registers no entity types. Animated entities are drawn but nothing is checked. Shoulder comparisons pass when both sides are empty. A particle that is already dead when created passes the lifetime check. Each of these should fail when the thing it checks produces nothing.

The test's job is to show that the mod's renderers, models and particles actually draw and behave as intended. Several assertions are written so that an empty result satisfies them. That is a real gap: a broken renderer that draws nothing, or a registry that lacks the mod's types, would go unnoticed exactly where the test is meant to catch it.

The clearest case is the invisibility loop in overlaysDrawExactlyWhileTheirProcedureHolds. It sets each entity invisible and asserts that every requested texture ends in "eyes" or "eyes2", using allMatch. The comment above it already admits that an empty list passes allMatch, and then claims that entities with an eyes layer "draw only their eyes layer". The assertion does not enforce that second half. Take the icecarab with DATA_Skin 1. Visible, it draws icecarab_base, icecarab_warm and icecarab_eyes2. Invisible, today's check accepts ["icecarab_eyes2"], but it also accepts [], so a renderer that dropped the eyes layer for invisible entities would pass. The loop also calls textures(hidden) twice, drawing the entity twice, once for the check and once for the message.

I want the exact list for every case instead. Buried with skin 2, mantis with skin 3 and spectre with jewlery 1 have no texture ending in eyes when visible, so under the old rule they could only ever pass with nothing drawn. Their exact expectation is the empty list. The drake with extra moss should give ["waterdrake_eyes"], the icecarab ["icecarab_eyes2"] and the larva with skin 2 ["icecarab_larva_eyes"]. Each name matches the last texture the same test expects when the entity is visible. I write this as a small helper that makes the entity invisible and compares textures against a varargs list, so each case is one line. It also draws only once. A map from entity to expected list would be tempting, but entities are a poor choice of key: equality is probably by id rather than identity. A helper sidesteps that and keeps the six cases readable in the same order as before.

I considered keeping allMatch and adding a non-empty check only for the three types with eyes. That would still let an invisible drake draw the moss overlay plus its eyes layer, as long as both names passed the suffix test. Here both would not, but the exact list is the stricter and simpler statement of the same intent, and it matches the style of every other assertion in that method.

Second, assertScaled draws the small and full entities and asserts equal vertex counts, then compares vertex by vertex. If both renderers drew nothing, the sizes would be 0 and 0, the loop would not run, and the scaling check for larva size 5, mantis size 50 or drake size 150 would pass vacuously. I add a check that the full-size draw produced vertices before comparing. Checking only b is enough, because a must then match its size. The javadoc says the helper "Requires the same vertex count", so I amend it to say the count must also be non-zero. That way the comment still states what the helper demands.

Third, everyTypeHasARendererAndMantisSkinPicksItsOverlay loops over the registry keys and asserts a renderer only for ids in the k_balance namespace. If no such ids were registered, for instance because the registration event never ran, the loop checks nothing. I collect the types it visits and then require that the seven types this test relies on all appear: buried, icecarab, larva, mantis, snow cube, spectre and water drake. I pin these rather than a minimum count. A bare "at least one" would still miss a partially registered mod, and these are exactly the types every other case in the file draws. I type the list with List.<EntityType<?>>of so that mixing EntityType<BuriedEntity> with EntityType<MantisEntity> does not lean on inference of an intersection type.

Fourth, the animation test ticks four entities five times and then calls draw on each in a loop that discards the result. The test name promises that animations move model parts, but the draw only proves that rendering does not throw. I assert that each draw yields a non-empty vertex list, with the entity type as the message. This keeps the draw order the same: icecarab, mantis, larva, then buried. So the later assertion that reads armR.xRot of the renderer's model as -72 degrees after the last draw, of buried, still holds. The comment next to that assertion stays true.

Fifth, the nautilus chestplate test compares the text form of rendered vertices for the armor body and arms against the bone, leftArm and rightArm of the baked shoulder layer. If a child existed but had no cubes, both sides could render to "[]" and the equality would hold trivially. The head is deliberately expected to be "[]", which shows the string form of an empty render. I add a check that each of the three shoulder parts renders to something other than "[]" before the comparisons. I also extend the comment at the top of the method to say so. Checking the shoulder side alone suffices, since the armor side must then equal a non-empty string.

Sixth, the particle test ticks each particle up to 100 times while it is alive, then asserts it is dead. A provider that returned a particle already removed at creation passes that without a single tick. For waste_dropplet, say, today's check would accept a WasteDroppletParticle that was never alive. I assert isAlive right after creation, with the derived camel-case name in the message. I rewrite the comment above the loop so it describes both halves of the requirement.

I leave the other assertions alone. The snow cube vertex check already indexes vertices.get(0), so an empty draw throws there. The spectre summon render-type check reads requested.get(1), which also fails on a short list. The combined assertTrue over the animation states is coarse, but it does fail when any state is not started, so it is not vacuous. Splitting it would be a different kind of change.

Nothing outside this test depends on it, and the only new name is a private-purpose static helper inside the test class. The calls the new lines make to textures, draw, vertices, setInvisible, getChild, isAlive and the JUnit assertions already appear in the file in the same form. Already imported are ArrayList for the collected types, assertFalse, and EntityType. No new import is needed.

These sharpened checks pin down that invisibility hides only the base and overlay textures and keeps the eyes layers. They also pin down that the size-scaling comparisons act on real geometry, that the mod's types are registered and covered, and that animated poses still render. The shoulder parts must carry geometry, and particles must start alive before they are required to die. Each was previously satisfied by an empty result, and after this each of those empty results fails, and all but the invisibility checks fail with a message naming the entity, part or particle involved.

@@ -100,10 +100,18 @@
 
 	@Test
 	public void everyTypeHasARendererAndMantisSkinPicksItsOverlay() {
-		// Every k_balance entity type must have a renderer.
+		// Every k_balance entity type must have a renderer. The visited types are collected, so a
+		// registry without the mod's types cannot pass by checking nothing.
+		List<EntityType<?>> checked = new ArrayList<>();
 		for (var id : BuiltInRegistries.ENTITY_TYPE.keySet())
-			if (id.getNamespace().equals("k_balance"))
-				assertTrue(renderers.containsKey(BuiltInRegistries.ENTITY_TYPE.get(id)), id.toString());
+			if (id.getNamespace().equals("k_balance")) {
+				EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+				assertTrue(renderers.containsKey(type), id.toString());
+				checked.add(type);
+			}
+		for (EntityType<?> type : List.<EntityType<?>>of(KBalanceModEntities.BURIED.get(), KBalanceModEntities.ICECARAB.get(), KBalanceModEntities.ICECARAB_LARVA.get(),
+				KBalanceModEntities.MANTIS.get(), KBalanceModEntities.SNOW_CUBE.get(), KBalanceModEntities.SPECTRE.get(), KBalanceModEntities.WATER_DRAKE.get()))
+			assertTrue(checked.contains(type), type.toString());
 		assertEquals(List.of("mantis", "mantis_cherry"), textures(with(KBalanceModEntities.MANTIS.get(), MantisEntity.DATA_Skin, 2)));
 	}
 
@@ -143,21 +151,32 @@
 		// Summon time 5 adds the summon overlay, and its render type is an eyes type.
 		assertEquals("eyes", draw(with(spectre, SpectreEntity.DATA_SummonTime, 5)).requested.get(1).toString());
 		assertEquals(List.of("snow_cube2"), textures(make(KBalanceModEntities.SNOW_CUBE.get())));
-		for (Entity hidden : List.of(with(buried, BuriedEntity.DATA_Skin, 2), with(mantis, MantisEntity.DATA_Skin, 3), with(spectre, SpectreEntity.DATA_Jewlery, 1),
-				with(drake, WaterDrakeEntity.DATA_ExtraMoss, true), with(icecarab, IcecarabEntity.DATA_Skin, 1), with(larva, IcecarabLarvaEntity.DATA_Skin, 2))) {
-			hidden.setInvisible(true);
-			// An empty list passes allMatch, so invisible entities without an eyes layer must draw
-			// nothing, while the others draw only their eyes layer.
-			assertTrue(textures(hidden).stream().allMatch(t -> t.endsWith("eyes") || t.endsWith("eyes2")), textures(hidden).toString());
-		}
+		// Invisible entities without an eyes layer must draw nothing, while the others must still
+		// draw their eyes layer and nothing else.
+		assertHidden(with(buried, BuriedEntity.DATA_Skin, 2));
+		assertHidden(with(mantis, MantisEntity.DATA_Skin, 3));
+		assertHidden(with(spectre, SpectreEntity.DATA_Jewlery, 1));
+		assertHidden(with(drake, WaterDrakeEntity.DATA_ExtraMoss, true), "waterdrake_eyes");
+		assertHidden(with(icecarab, IcecarabEntity.DATA_Skin, 1), "icecarab_eyes2");
+		assertHidden(with(larva, IcecarabLarvaEntity.DATA_Skin, 2), "icecarab_larva_eyes");
 	}
 
 	/**
-	 * Requires the same vertex count, with each small vertex equal to the matching full-size
-	 * vertex times factor within 1e-4, which holds only when scaling is about the origin.
+	 * Makes the entity invisible and requires exactly the given textures, in order.
+	 */
+	static void assertHidden(Entity entity, String... expected) {
+		entity.setInvisible(true);
+		assertEquals(List.of(expected), textures(entity));
+	}
+
+	/**
+	 * Requires the same, non-zero vertex count, with each small vertex equal to the matching
+	 * full-size vertex times factor within 1e-4, which holds only when scaling is about the
+	 * origin.
 	 */
 	static <T extends Entity> void assertScaled(float factor, T small, T full) {
 		List<float[]> a = draw(small).vertices, b = draw(full).vertices;
+		assertFalse(b.isEmpty(), full.getType().toString());
 		assertEquals(b.size(), a.size());
 		for (int i = 0; i < a.size(); i++)
 			assertArrayEquals(new float[] { b.get(i)[0] * factor, b.get(i)[1] * factor, b.get(i)[2] * factor }, a.get(i), 1e-4f);
@@ -199,8 +218,9 @@
 			larva.tick();
 		}
 		assertTrue(icecarab.animationState1.isStarted() && icecarab.animationState2.isStarted() && mantis.animationState2.isStarted() && buried.animationState2.isStarted());
+		// Each animated entity must still draw vertices in its new pose.
 		for (Entity animated : List.of(icecarab, mantis, larva, buried))
-			draw(animated);
+			assertFalse(draw(animated).vertices.isEmpty(), animated.getType().toString());
 		assertFalse(BuriedIsEntityModelShakingProcedure.execute(buried));
 		// The procedure reports shaking only once frozen ticks reach the freeze threshold.
 		buried.setTicksFrozen(buried.getTicksRequiredToFreeze());
@@ -224,13 +244,16 @@
 	@Test
 	public void nautilusChestplatesWearTheirShoulderModels() {
 		// For each chestplate, the armor body and arms must match the bone, leftArm and rightArm
-		// of its shoulder layer, and the head must draw nothing. A spectre serves as the wearer,
+		// of its shoulder layer, which must each draw something, and the head must draw nothing.
+		// A spectre serves as the wearer,
 		// and the default model argument is null.
 		Map.of(KBalanceModItems.NAUTILUS_CHESTPLATE_CHESTPLATE.get(), Modelnautilus_shoulders3.LAYER_LOCATION, KBalanceModItems.ZOMBIE_NAUTILUS_CHESTPLATE_CHESTPLATE.get(),
 				Modelnautilus_shoulders4.LAYER_LOCATION).forEach((chestplate, layer) -> {
 					ItemStack stack = new ItemStack(chestplate);
 					HumanoidModel<?> armor = IClientItemExtensions.of(stack).getHumanoidArmorModel(make(KBalanceModEntities.SPECTRE.get()), stack, EquipmentSlot.CHEST, null);
 					ModelPart shoulders = new EntityModelSet().bakeLayer(layer);
+					for (String part : List.of("bone", "leftArm", "rightArm"))
+						assertFalse(vertices(shoulders.getChild(part)).equals("[]"), part);
 					assertEquals(vertices(shoulders.getChild("bone")), vertices(armor.body));
 					assertEquals(vertices(shoulders.getChild("leftArm")), vertices(armor.leftArm));
 					assertEquals(vertices(shoulders.getChild("rightArm")), vertices(armor.rightArm));
@@ -253,7 +276,9 @@
 			// WasteDroppletParticle.
 			String camel = Arrays.stream(holder.getId().getPath().split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).reduce("", String::concat);
 			assertEquals(camel + "Particle", particle.getClass().getSimpleName());
-			// Each particle must die within 100 ticks.
+			// Each particle must be alive when made and die within 100 ticks, so one that is dead
+			// on arrival cannot pass without ticking.
+			assertTrue(particle.isAlive(), camel);
 			for (int i = 0; i < 100 && particle.isAlive(); i++)
 				particle.tick();
 			assertFalse(particle.isAlive(), camel);
